The store detail bean carries a staff roster (ren_list) next to a separately reported head count (md_ren_num), an inviter name, a contact phone and a picture path. It offers nothing beyond raw getters. Anyone who wants a usable head count, wants to know whether the two counts agree, or wants to find the inviter, the contact or a staff member by id, name or phone has to re-implement the parsing, null handling and matching each time. The bean should answer these roster questions itself, with the same rules everywhere, and leave the existing fields and getters exactly as they are.

Today DataBean is a plain holder. Gson fills it, and callers read it field by field. The only guidance about the roster is a field comment: md_ren_num is a String, nothing keeps it equal to ren_list's size, and counting from ren_list needs a null check first. getRen_list returns the stored list itself, or null when it was never set. The screen that shows this bean calls getRen_list().size() directly and prints getMd_ren_num() with a suffix appended. So the two numbers the screen shows come from two unrelated sources, and one of them can throw.

The need is not a new kind of data. It is a set of answers the bean's own fields already make possible but that nobody computes in one place. The answers are: how many staff the server claims, how many are actually in the roster, whether those agree, who in the roster is the inviter named in yq_username, who is the contact reachable at md_dianhua, and lookups by id, name and phone. Each of these needs the same handling of nulls, surrounding whitespace and phone formatting. If every screen writes its own version, the rules will drift.

I keep every existing field, getter and setter untouched. Gson reads and writes the fields directly, and the screen and the adapter read the getters. In particular getRen_list keeps returning the live list or null. Returning an empty list instead would change what today's callers get. The new behaviour is purely additive: methods that read the existing fields and never write to them.

For the declared count I add getDeclaredStaffCount. It trims md_ren_num and parses it as an int. It returns -1 when the value is null, not a whole number, or negative, so a caller can tell "unknown" apart from a real zero. I pick -1 over throwing because a malformed server value should not crash a detail screen. I pick it over an Integer wrapper because every other count here is a primitive. md_ren_num itself is never rewritten, so the string the screen prints stays exactly what the server sent. For example, with md_ren_num " 3 " the screen still shows " 3 人", while getDeclaredStaffCount gives 3. With md_ren_num "abc" or null it gives -1.

The actual roster size comes from getRosterSize, which returns ren_list.size() or 0 when the list was never set. I considered making getRen_list null-safe instead. That is exactly the incompatible change I want to avoid, and a dedicated count method says what it means. isStaffCountConsistent then compares the two. It is true only when the declared count parses to a non-negative number equal to the roster size. A missing or unparsable md_ren_num never counts as consistent, because "unknown" should not pass as "matches". Take md_ren_num " 3 " with a two-entry list: today a screen has 2 from the list and the raw string " 3 ". With the new methods it gets 3, 2 and false. With md_ren_num "0" and no ren_list it gets 0, 0 and true, where today calling size() on the list throws.

Lookups follow one pattern. findStaffById walks ren_list in order and returns the first non-null entry whose id equals the argument exactly. It returns null when the argument is null, the list is null, or nothing matches. Ids are opaque, so no trimming or normalisation applies there. findStaffByName and findStaffByPhone have the same structure but delegate the comparison to RenListBean. That keeps the matching rule next to the fields it reads, and findInviter and findContact reuse it instead of repeating loops.

Name matching trims both sides and then compares exactly. Names typed on a server form often pick up stray spaces, but case folding makes no sense for the names this app deals with, and loosening further would risk false matches. findInviter is findStaffByName(yq_username). The adapter already receives yq_username next to the list, probably to mark the inviter, so a bean-level answer gives that marking one definition.

Phone matching has to ignore formatting. A roster entry may hold "138-0000-1111" while md_dianhua holds "13800001111". RenListBean.matchesPhone reduces both values to their ASCII digits with a small private helper and compares the results. A value with no digits at all, including null, never matches. Without that rule, two blank phones would "match" and findContact would return an arbitrary first entry. For the example above, the digits on both sides are "13800001111", so findContact returns that entry. With md_dianhua null it returns null, because findStaffByPhone short-circuits on a null argument. findContact is findStaffByPhone(md_dianhua). I match the contact by phone rather than by md_username because a phone number is much less likely to be shared than a display name.

getStaffNames returns the ygmingcheng of each non-null entry in list order, wrapped as unmodifiable. It returns an empty list when ren_list is null. Here an empty list is right: the method is new, so no caller depends on a null, and a read-only snapshot cannot be confused with the live list that getRen_list hands out. Names that are themselves null are kept in place, so positions still line up with the non-null roster entries. I use ArrayList and Collections from the standard library, which means widening the imports beside the existing List import.

The picture and avatar fields get the simplest helpers. hasPic on DataBean and hasHeadimg on RenListBean are true only for non-blank values. Screens build image URLs by appending pic to a base path, and an empty pic produces a URL that points at the base path itself. These helpers check presence only. They do not validate or rewrite the path, and getPic stays as it is.

The md_ren_num field comment becomes partly stale, because the bean now offers ways to read both counts safely. I rewrite it to keep the warning that nothing keeps the two in sync and to point at getDeclaredStaffCount, getRosterSize and isStaffCountConsistent. The comments on pic, rzshijian, getRen_list and RenListBean remain true as written. RenListBean is still a separate, non-Serializable type that only shares some fields with the home-page type, and nothing here changes that.

Edge cases I am deliberate about: null entries inside ren_list are skipped by every loop instead of throwing. A ren_list containing the same person twice returns the first match, following list order. Negative declared counts are treated as unknown. Phones with country prefixes or extensions compare by their full digit strings, so "+86 138..." does not match "138...". I accept that, since guessing prefixes would invent rules the server never stated.

Tests should cover getDeclaredStaffCount for " 3 ", "0", "-1", "abc" and null. They should cover getRosterSize and isStaffCountConsistent with a null list, an empty list, and a list whose size differs from the declared count. They should cover findStaffById with a null argument and a null entry in the list, name matching with padded spaces on either side, phone matching across dashes and spaces, and two blank phones not matching. Finally they should check that getStaffNames cannot be modified, preserves order and returns an empty list for a null roster, and that getRen_list still returns the very same list instance that was set.

@@ -2,6 +2,8 @@
 
 import cn.gardavex.channel.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
         private String md_dianhua;
         private String gs_name;
         /**
-         * md_ren_num is a String, and nothing here keeps it equal to ren_list's size. Count from
-         * ren_list only after a null check.
+         * md_ren_num is a String, and nothing here keeps it equal to ren_list's size. Use
+         * getDeclaredStaffCount() for the parsed value and getRosterSize() for the list's size;
+         * isStaffCountConsistent() tells whether the two agree.
          */
         private String md_ren_num;
         private List<RenListBean> ren_list;
@@ -83,6 +86,14 @@
             this.yq_username = yq_username;
         }
 
+        /**
+         * Returns the first ren_list entry whose ygmingcheng matches yq_username, or null when
+         * there is no inviter name, no roster or no such entry.
+         */
+        public RenListBean findInviter() {
+            return findStaffByName(yq_username);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -91,6 +102,13 @@
             this.pic = pic;
         }
 
+        /**
+         * True when pic holds a non-blank value. The value is not checked further.
+         */
+        public boolean hasPic() {
+            return pic != null && pic.trim().length() > 0;
+        }
+
         public String getJjgsid() {
             return jjgsid;
         }
@@ -142,6 +160,14 @@
             this.md_dianhua = md_dianhua;
         }
 
+        /**
+         * Returns the first ren_list entry whose phone matches md_dianhua, or null when there is
+         * no contact phone, no roster or no such entry.
+         */
+        public RenListBean findContact() {
+            return findStaffByPhone(md_dianhua);
+        }
+
         public String getGs_name() {
             return gs_name;
         }
@@ -159,6 +185,22 @@
         }
 
         /**
+         * Parses md_ren_num after trimming it. Returns -1 when the value is missing, not a whole
+         * number or negative; md_ren_num itself is left as it is.
+         */
+        public int getDeclaredStaffCount() {
+            if (md_ren_num == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(md_ren_num.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Returns the stored list, not a copy, and null when never set.
          */
         public List<RenListBean> getRen_list() {
@@ -167,6 +209,84 @@
 
         public void setRen_list(List<RenListBean> ren_list) {
             this.ren_list = ren_list;
+        }
+
+        /**
+         * Number of entries in ren_list, or 0 when it was never set.
+         */
+        public int getRosterSize() {
+            return ren_list == null ? 0 : ren_list.size();
+        }
+
+        /**
+         * True when md_ren_num parses to a count equal to getRosterSize(). A missing or
+         * unparsable md_ren_num never counts as consistent.
+         */
+        public boolean isStaffCountConsistent() {
+            int declared = getDeclaredStaffCount();
+            return declared >= 0 && declared == getRosterSize();
+        }
+
+        /**
+         * Returns the first ren_list entry with exactly the given id, or null.
+         */
+        public RenListBean findStaffById(String staffId) {
+            if (staffId == null || ren_list == null) {
+                return null;
+            }
+            for (RenListBean ren : ren_list) {
+                if (ren != null && staffId.equals(ren.getId())) {
+                    return ren;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first ren_list entry whose name matches, or null.
+         */
+        public RenListBean findStaffByName(String name) {
+            if (name == null || ren_list == null) {
+                return null;
+            }
+            for (RenListBean ren : ren_list) {
+                if (ren != null && ren.matchesName(name)) {
+                    return ren;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first ren_list entry whose phone matches, or null.
+         */
+        public RenListBean findStaffByPhone(String phone) {
+            if (phone == null || ren_list == null) {
+                return null;
+            }
+            for (RenListBean ren : ren_list) {
+                if (ren != null && ren.matchesPhone(phone)) {
+                    return ren;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of the ren_list entries in list order, skipping null entries. The returned list
+         * cannot be modified and is empty when ren_list was never set.
+         */
+        public List<String> getStaffNames() {
+            if (ren_list == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (RenListBean ren : ren_list) {
+                if (ren != null) {
+                    names.add(ren.getYgmingcheng());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
         /**
@@ -204,6 +324,14 @@
                 this.ygmingcheng = ygmingcheng;
             }
 
+            /**
+             * True when ygmingcheng equals the given name after both are trimmed.
+             */
+            public boolean matchesName(String name) {
+                return name != null && ygmingcheng != null
+                        && ygmingcheng.trim().equals(name.trim());
+            }
+
             public String getDianhua() {
                 return dianhua;
             }
@@ -211,6 +339,36 @@
             public void setDianhua(String dianhua) {
                 this.dianhua = dianhua;
             }
+
+            /**
+             * True when dianhua and the given phone hold the same digits, ignoring spaces, dashes
+             * and other separators. A value without any digit never matches.
+             */
+            public boolean matchesPhone(String phone) {
+                String own = digitsOf(dianhua);
+                return own.length() > 0 && own.equals(digitsOf(phone));
+            }
+
+            /**
+             * True when headimg holds a non-blank value. The value is not checked further.
+             */
+            public boolean hasHeadimg() {
+                return headimg != null && headimg.trim().length() > 0;
+            }
+
+            private static String digitsOf(String value) {
+                StringBuilder digits = new StringBuilder();
+                if (value == null) {
+                    return digits.toString();
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
+            }
         }
     }
 }
